When a customer removes entries from the basket, they are gone for good. A mistaken removal means finding each product again and picking its count and options once more.

We want the most recent removal to be reversible: all entries it took out come back together, with their counts and options. Screens should be able to tell whether there is anything to bring back, and whether a restore did something. It must no longer be possible once the basket is emptied, replaced, retranslated or moved to another restaurant. Lowering a quantity keeps working as today and is not covered.

The gap is in removeItems. It notes the number of entries, calls mBasket.removeItem for every argument, posts and logs the basket, and refetches recommendations when the number has changed. Nothing about the removed entries survives the call. A screen wanting to offer an undo has to hold on to the items itself and put them back through some other method, and none of the ones around here means "put back what I just took out".

The manager is the right owner for this. Application builds the CartManager and BaseFragment exposes it through getCartManager, so several screens probably work on the same basket. If each kept its own list, one screen could bring back entries after another had emptied or replaced the basket. Here the memory sits beside mBasket and can be dropped by the same methods that make it meaningless.

I considered storing the arguments of removeItems directly, which is shorter. It is also looser: an argument may match nothing in the basket, or the same item may be passed twice, and restoring would then add something that was never there or add it double. So I copy the basket's entries before the loop and, after it, subtract those still present. What remains is exactly what left, each entry once. The copy matters, because getItems may well hand out the live list, which would shrink along with the basket.

The subtraction goes through equals on the entries. If BasketItem does not define it, this is identity, which works because the surviving entries should be the same objects. If it does, two entries in one basket are probably never equal, since adding would have merged them. I also assume that removeItem takes an entry out without altering its count. That is likely, but it still has to be checked, and a test on the restored count covers it.

Take a basket with A at count 2, B at count 1 and C at count 1, and a call removing A and C. Today the size goes from 3 to 1, one event is posted, one refetch is triggered, and A and C are lost. With the change the same event and refetch happen, but the copy [A, B, C] minus the remaining [B] leaves [A, C] remembered. Restoring starts from a size of 1, adds both, ends at 3, refetches recommendations and returns true. Calling it again right away finds nothing remembered and returns false without posting anything.

A second case is a removal that removes nothing. Suppose A has been removed and B and C remain, and then removeItems is called with an item that is not in the basket. The copy is [B, C], the survivors are [B, C], and the difference is empty. I leave the remembered [A] alone then, because the last removal with any effect is still A's. The call still posts and logs the basket as it does now. When a later call does take something out, it replaces the earlier memory, so there is one level of undo and not a growing history.

The order around the event matters. logBasketChanged posts to subscribers, and a screen may decide whether to offer the undo while handling that event. So removeItems stores the removed entries before posting, and restoring empties the memory before posting. In both cases a subscriber asking hasRemovedItems gets an answer that fits the basket it has just received. Restoring follows the same pattern as the methods around it: compare sizes, post, and refetch only when the number of entries differs.

The other half of the work is forgetting. reset empties the basket, and clear goes through it, so dropping the memory in reset serves both. clearAndAddItems calls mBasket.reset directly and bypasses the manager's own reset, so it needs its own line; otherwise an entry from the old basket could be restored into a list that has just replaced it. I do not make emptying reversible, because reset is probably also used when the basket is finished with, and offering those entries again would be wrong.

switchRestaurant has to forget as well. It stores a new delivery address and copies in a basket prepared for it, while a removed entry was chosen under the previous restaurant and probably carries that restaurant's product id and price. Converting remembered entries to the new restaurant would be possible, but it is a lot of machinery for a short-lived convenience. I clear them after the copy and before the event goes out.

translateItems is easier to miss. It resets the given basket and refills it from the processed entries, and a removed entry takes no part in that. Restoring one later would bring back an old name, or a product that can no longer be delivered. The method accepts any basket, though, so I drop the memory only when the argument is the manager's own mBasket; working on some other basket says nothing about the last removal.

Some results follow from using addItem to restore. Entries probably come back at the end of the list and not in their former position. If the customer has meanwhile added the same product again, the counts are probably merged, so one new piece plus two restored ones would make three. I think that is acceptable, because both were asked for. Lowering a quantity until an entry disappears stays outside this, since by then its count has been altered and there is no clear amount to bring back.

Tests should pin down that removing two entries and restoring gives both back with their counts and options, that a second restore returns false and posts nothing, and that an ineffective removal keeps the earlier memory. They should also check that nothing is restorable after clear, reset, clearAndAddItems, switchRestaurant, or translateItems on the manager's basket, while translateItems on a different basket leaves it intact. Finally, a subscriber reading hasRemovedItems inside the event should see true after a removal and false after a restore.

@@ -41,6 +41,13 @@
 
     private final Basket mBasket;
 
+    /**
+     * Entries taken out by the last effective removeItems call, kept so they can be put back.
+     * Emptied whenever the basket is reset, replaced, retranslated or moved to another restaurant,
+     * because the entries no longer belong to it then.
+     */
+    private final List<BasketItem> mRemovedItems = new ArrayList<>();
+
     public CartManager(CartApi api) {
         mApi = api;
         mBasket = new Basket();
@@ -74,6 +81,8 @@
      * Items with an empty product id are skipped here rather than rejected.
      */
     public void clearAndAddItems(List<BasketItem> items) {
+        // Entries removed from the old basket must not be restored into the new one.
+        mRemovedItems.clear();
         mBasket.reset();
         for (BasketItem item : items) {
             if (!TextUtils.isEmpty(item.getProductId())) {
@@ -111,6 +120,8 @@
         if (mRecommendedDisposable != null) {
             mRecommendedDisposable.dispose();
         }
+        // An emptied basket has no removal left to undo.
+        mRemovedItems.clear();
         mBasket.reset();
     }
 
@@ -134,16 +145,57 @@
 
     /**
      * The size check runs once after all removals, so several removals send at most one request.
+     * The entries that left the basket can be put back with restoreRemovedItems; a call that takes
+     * nothing out keeps those of the previous removal.
      */
     public void removeItems(BasketItem... basketItems) {
+        // The basket's own entries are remembered, not the arguments, so each one is listed once
+        // and an argument that matches nothing is left out.
+        List<BasketItem> removedItems = new ArrayList<>(mBasket.getItems());
         int lastCount = mBasket.getItems().size();
         for (BasketItem item : basketItems) {
             mBasket.removeItem(item);
         }
-        logBasketChanged(mBasket);
-        if (lastCount != mBasket.getItems().size()) {
-            getRecommendedProducts();
-        }
+        removedItems.removeAll(mBasket.getItems());
+        if (!removedItems.isEmpty()) {
+            mRemovedItems.clear();
+            mRemovedItems.addAll(removedItems);
+        }
+        logBasketChanged(mBasket);
+        if (lastCount != mBasket.getItems().size()) {
+            getRecommendedProducts();
+        }
+    }
+
+    /**
+     * Tells whether restoreRemovedItems would put anything back; already up to date when the
+     * basket event of a removal or a restore is posted.
+     */
+    public boolean hasRemovedItems() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts back all entries taken out by the last removal. They go through addItem like any other
+     * entry, so their former position is not kept. Each removal can be restored once.
+     *
+     * @return false if there was nothing to restore; the basket is not posted then
+     */
+    public boolean restoreRemovedItems() {
+        if (mRemovedItems.isEmpty()) {
+            return false;
+        }
+        int lastCount = mBasket.getItems().size();
+        for (BasketItem item : mRemovedItems) {
+            mBasket.addItem(item);
+        }
+        // Emptied before posting so subscribers do not offer the same restore again.
+        mRemovedItems.clear();
+        logBasketChanged(mBasket);
+        if (lastCount != mBasket.getItems().size()) {
+            getRecommendedProducts();
+        }
+        return true;
     }
 
     // local data update
@@ -190,6 +242,8 @@
     public void switchRestaurant(Address newAddress, Basket newBasket) {
         mDataStorage.setDeliveryAddress(newAddress);
         mBasket.copy(newBasket);
+        // Removed entries were chosen for the previous restaurant.
+        mRemovedItems.clear();
         mBasket.setRecommended(new ArrayList<>());
         logBasketChanged(mBasket);
         getRecommendedProducts();
@@ -221,6 +275,10 @@
         })
                 .toList()
                 .map(basketItems -> {
+                    if (basket == mBasket) {
+                        // Removed entries were neither renamed nor checked for delivery.
+                        mRemovedItems.clear();
+                    }
                     basket.reset();
                     for (BasketItem item : basketItems) {
                         basket.addItem(item);
